The tracing view for the letter gives a child nothing to follow. The screen shows four marker bitmaps, and a stroke only appears once the finger lands inside an invisible box, so a child cannot tell where to start or which stroke comes next. A dashed gray paint is already configured in the constructor but is never drawn. The view should show the stroke still to be traced as a dashed guide, with a dot where it must begin. The guide should move to the horizontal stroke once the vertical one is done, and vanish when both are in. Screens that want no hint must be able to switch it off, and its colour should be adjustable.

The view asks for two strokes in a fixed order. First comes a vertical line, then a horizontal one. The class header explains that a touch-down inside the current stage's box is snapped onto that stroke's exact start. That only helps a child who already knows where the box is. Nothing on screen marks the box, the start point or the path the stroke should take. The child has to find the start by trial and error, and a touch in the wrong place draws nothing at all.

The constructor already holds a paint meant for this. mPaint2 is gray, eight pixels wide and dashed ten on, ten off. mPaint4 is black and fifteen pixels wide with a round cap. Both are declared as locals inside the constructor, so once it returns nothing can draw with them. They look like the start of a guide that was never wired in. I want to finish that rather than invent new styling.

The feature has three parts. The view draws the stroke to be traced next as a dashed line in mPaint2. It puts a dot in mPaint4 on that stroke's start point, which is where the touch gets snapped. A public switch turns the hint off, and a small colour setter lets a screen match the guide to its own palette. Guides are on by default. The point of the change is that a plain view already shows the child what to do, without any caller having to opt in.

To get there, mPaint2 and mPaint4 become final fields and are assigned in the constructor instead of being declared there. Their setup lines stay exactly as they are, so the look of the guide is the look the constructor already describes. The one-argument constructor delegates to the two-argument one, so both fields are assigned on every path and the final modifiers hold. A new boolean field, showGuides, starts as true.

The drawing goes into a private helper that onDraw calls right after super.onDraw, guarded by showGuides. I draw the guide first on purpose. Everything onDraw paints afterwards covers the dashes where they meet, meaning the live green stroke, the finished strokes and the marker bitmaps. The child sees their own line laid over the hint, and the markers are not hidden by the guide.

The helper works out which stroke is next from the same two flags the class already uses for its stages. While firstdone is false, it shows the vertical stroke from (width / 1.98, height / 1.95) down to (width / 1.98, height / 1.32). Once firstdone is true and sndtdone is still false, it shows the horizontal stroke from (width / 2.7, height / 1.95) to (width / 1.55, height / 1.95). When both are set it returns without drawing. I took these expressions from where the class draws its finished strokes and snaps the touch-down. As a result the dot sits exactly where the finger is moved to, and the dashes lie under the line the child ends up with. I write them as the same double divisions cast to float, so the values match to the bit.

I considered a different way of showing the next stroke: swapping the marker bitmaps, or drawing something over the snap box itself. The box is a loose rectangle that accepts sloppy touches. Drawing it would invite the child to aim at a region instead of a line, and it would not show where the stroke should end. A dashed copy of the target stroke shows the start, the direction and the end together, and it uses the paint the constructor already prepared. I also chose not to show both strokes at once. The view insists on an order, so showing only the current one makes that order visible.

Take a worked example with a 1080 by 1920 screen. Today a fresh view shows four markers and no line until a touch lands in the right box. With the change, the first frame also shows a gray dashed vertical line at x ≈ 545.45, running from y ≈ 984.6 to y ≈ 1454.5, with a black dot at (545.45, 984.6). After a successful first stroke sets firstdone, the next frame moves the guide to a horizontal dashed line at y ≈ 984.6 from x = 400 to x ≈ 696.8, and the dot moves to (400, 984.6). After sndtdone is set, no guide is drawn.

sndtdone is static, and the activity clears it to false after check() reports success. In that case this instance still has firstdone set. The helper then shows the horizontal guide again, which agrees with the view treating the horizontal stroke as not done. I am not changing that static handling. check() still returns 1 or 2 from the same flag, so the activity's check() == 1 test and its reset of sndtdone behave exactly as before.

setShowGuides only invalidates when the value actually changes, so callers that set it repeatedly cause no extra redraws. isShowGuides reads the field back. setGuideColor sets the colour on both paints and invalidates. The default gray dashes and black dot differ on purpose, but a caller who picks a colour probably wants one consistent hint, so one colour for both is the simpler contract. The setter does not touch the dash pattern or the stroke widths.

Touch handling is untouched. The snap boxes, the release boxes and the flags are set exactly as today. The guide is purely visual and never takes part in deciding whether a stroke counts. A child who ignores the guide and starts anywhere inside the box still gets snapped and scored as before.

Two comments become incomplete and need mending. The class header lists what onDraw repaints and should now mention the guide and its switch. The constructor comment describes the stroke colour and should say how the next stroke is hinted. The new fields get short comments on what they paint.

A test should pin down a few things. A fresh view reports isShowGuides() as true. With guides on and both flags false, a recording canvas sees a dashed line at the vertical stroke's coordinates before any green line. After firstdone is set, the guide moves to the horizontal stroke's coordinates. With sndtdone set, no guide line is drawn. setShowGuides(false) suppresses the guide in every stage while the finished strokes still appear. setGuideColor changes the colour used for both the line and the dot. A last check should confirm that check() still returns 2 and then 1 across the same touch sequence, whether guides are on or off.

@@ -3,7 +3,9 @@
  * horizontal one, both placed at fixed fractions of the screen size. A touch-down inside the box
  * for the current stage is snapped onto that stroke's exact start, and dragging draws a live line
  * to the finger. A release inside the target box marks the stroke done and fixes its end point.
- * onDraw repaints the live stroke, the finished strokes and four marker bitmaps, and check() reads
+ * onDraw repaints a dashed guide with a start dot for the stroke still to be traced (unless turned
+ * off with setShowGuides), the live stroke, the finished strokes and four marker bitmaps, and
+ * check() reads
  * the static sndtdone to report whether both strokes are in.
  */
 package com.belrara.english.fillcolor;
@@ -31,6 +33,12 @@
 
 
     private final Paint mPaint;
+    // Dashed line showing the stroke that has to be traced next.
+    private final Paint mPaint2;
+    // Dot marking where that stroke starts, i.e. where a touch-down gets snapped to.
+    private final Paint mPaint4;
+    // When true, onDraw shows the next stroke as a guide. On by default.
+    private boolean showGuides = true;
     private final List<Point> mPoints = new ArrayList<>();
     private float startX, startY, endX, endY;
     public boolean test,nukta, bay;
@@ -51,6 +59,29 @@
             return 2;
     }
 
+    /**
+     * Turns the dashed guide for the next stroke on or off. Guides are shown by default.
+     */
+    public void setShowGuides(boolean show) {
+        if (showGuides != show) {
+            showGuides = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the colour of the dashed guide and of the dot on its start point.
+     */
+    public void setGuideColor(int color) {
+        mPaint2.setColor(color);
+        mPaint4.setColor(color);
+        invalidate();
+    }
+
     final DrawActivity ma = new DrawActivity();
 
 
@@ -63,6 +94,7 @@
 
     /**
      * Strokes are drawn in green. Positions come from the screen size reported by DrawActivity.
+     * The stroke still to be traced is hinted by a gray dashed line with a black dot on its start.
      */
     public drawTfill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +111,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.GRAY);
         mPaint2.setAntiAlias(true);
@@ -96,7 +128,7 @@
         mPaint3.setStrokeJoin(Paint.Join.ROUND);
         mPaint3.setStrokeWidth(10);
 
-        Paint mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint4.setStyle(Paint.Style.STROKE);
         mPaint4.setAntiAlias(true);
         mPaint4.setStrokeCap(Paint.Cap.ROUND);
@@ -129,6 +161,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Guide first, so the live and finished strokes and the markers are painted over it.
+        if (showGuides)
+            drawGuides(canvas);
+
 
         // Live vertical stroke, shown only while the start holds the exact snapped value and the
         // finger has moved. Float equality holds because ACTION_DOWN assigns the same expression.
@@ -153,6 +189,31 @@
                 canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom), point.x * 0.96f, point.y * 0.99f, null);
 
             }
+    }
+
+    /**
+     * Draws the stroke the child has to trace next as a dashed line, with a dot on its start
+     * point. The coordinates are the ones the touch is snapped to and the finished strokes are
+     * drawn at, so the guide lies exactly under the line the child produces. Once both strokes
+     * are in, nothing is drawn.
+     */
+    private void drawGuides(Canvas canvas) {
+        float gStartX, gStartY, gEndX, gEndY;
+        if (!firstdone) {
+            gStartX = (float) (width / 1.98);
+            gStartY = (float) (height / 1.95);
+            gEndX = (float) (width / 1.98);
+            gEndY = (float) (height / 1.32);
+        } else if (!sndtdone) {
+            gStartX = (float) (width / 2.7);
+            gStartY = (float) (height / 1.95);
+            gEndX = (float) (width / 1.55);
+            gEndY = (float) (height / 1.95);
+        } else {
+            return;
+        }
+        canvas.drawLine(gStartX, gStartY, gEndX, gEndY, mPaint2);
+        canvas.drawPoint(gStartX, gStartY, mPaint4);
     }
 
     @Override
